Price formatting backs every price on screen and at payment, yet its checks are two lines tucked inside a test that also covers phones and the order deadline. A whole price, a zero price and more half-way values should be pinned down in a test of their own.

The price rule is checked today by two assertions at the top of pricesPhonesAndDeadline. 12.5 with the sign gives "¥12.50", and 0.125 without it gives "0.13". The 0.125 case is the only one separating half-up rounding from banker's rounding. There is no check of the unsigned form of an ordinary price, of a whole number, or of zero. A formatting slip in any of these would pass unnoticed. When one of these assertions fails, the failure is also reported under a name about phones and deadlines.

I am giving prices their own test method and leaving the phone and deadline checks in the old one. I am renaming the old one to phonesAndDeadline and trimming its javadoc so it no longer claims prices. The two existing price assertions move unchanged into the new method, so no check is dropped. I am not spreading new price cases through the existing method, because that would make it even more of a grab bag.

Every new half-way fraction is exactly representable in binary: 0.375, 0.625 and 2.625, like the existing 0.125. Their results therefore depend only on the rounding mode and not on floating-point noise. Values like 2.675 would be ambiguous, because the double actually stored is slightly below the half. Under half-up rounding, 2.625 gives "2.63" and 0.625 gives "0.63". Under half-even both would end in 2, so they fail loudly if the rounding mode ever drifts. 0.124 must give "0.12", so only values at or above the half round upward. The whole-number and zero cases use 7.0 and 0.0, not int literals, so they compile whether parsePriceChar takes a primitive or a boxed double. They must give "7.00" and "¥0.00". 12.5 without the sign must give "12.50", which pins down that the flag only adds "¥". I leave negative prices out. Half-up through BigDecimal and a Math.round-based rounding disagree there, and nothing here says which one is intended.

@@ -33,12 +33,9 @@
         assertEquals("", new PayResult(null).getResultStatus());
     }
 
-    /** Prices with two decimals rounded half up, phone pattern, and the order cancel/today cut-off. */
+    /** Phone pattern, and the order cancel/today cut-off. */
     @Test
-    public void pricesPhonesAndDeadline() {
-        assertEquals("¥12.50", CommonMethods.parsePriceChar(12.5, true));
-        assertEquals("0.13", CommonMethods.parsePriceChar(0.125, false));
-
+    public void phonesAndDeadline() {
         assertFalse(CommonMethods.isNotMobile("13812345678"));
         assertTrue(CommonMethods.isNotMobile("12012345678"));
         assertTrue(CommonMethods.isNotMobile("1381234567"));
@@ -66,6 +63,21 @@
         assertEquals(22 * 60, config.getDeadMinutes());
     }
 
+    /** Prices with two decimals rounded half up; the currency sign only when asked for. */
+    @Test
+    public void pricesRoundHalfUp() {
+        assertEquals("¥12.50", CommonMethods.parsePriceChar(12.5, true));
+        assertEquals("12.50", CommonMethods.parsePriceChar(12.5, false));
+        assertEquals("0.13", CommonMethods.parsePriceChar(0.125, false));
+        assertEquals("¥0.38", CommonMethods.parsePriceChar(0.375, true));
+        // Half-even would give 0.62 and 2.62 here.
+        assertEquals("0.63", CommonMethods.parsePriceChar(0.625, false));
+        assertEquals("2.63", CommonMethods.parsePriceChar(2.625, false));
+        assertEquals("0.12", CommonMethods.parsePriceChar(0.124, false));
+        assertEquals("7.00", CommonMethods.parsePriceChar(7.0, false));
+        assertEquals("¥0.00", CommonMethods.parsePriceChar(0.0, true));
+    }
+
     /** The JSON cache's reads close their files (the city is read for every product row). */
     @Test
     public void cachedReadsCloseTheirFiles() {
